The user-profile request handles its response in two places that overlap. The request step already decodes the JSON body to look for an error field, then hands on only the raw text. The user step checks that text for emptiness again and decodes the same JSON a second time. The request method is also nested several levels deep, which makes its outcomes hard to follow. The response should be decoded once and passed on in that form, and the control flow should be flat and easy to read. Every success and error outcome must stay exactly as it is today.

Today `executeRequest` returns an `MRGSPair<String, MRGSError>`. On a 200 response with a non-empty body, it calls `tryParseAsError(data)`. That method runs `MRGSJson.mapWithString(data)` and checks the resulting map for an `"error"` key. When there is no such key, the raw string is returned as `first`. In `getUser` the background task then checks `MRGSStringUtils.isEmpty(respOrError.first)`, which is the same emptiness check `executeRequest` has already made. It then calls `MRGSJson.mapWithString` on the same string again. So every successful response is decoded into a map twice, and the first map is thrown away once the error check is done.

The method is also hard to read. The whole request sits inside `if (mrgsDevice.getReachability() > 0)`, with a `try` inside that and a status check inside the `try`. The empty-body case and the error-body case are each an if/else inside that. The no-internet return sits at the very bottom, far from the condition that leads to it. Across the method, `new MRGSPair<>(null, ...)` is written out six times, once for each failure path.

`getUser` has a related awkwardness. It handles the success branch first. Then it runs a second, independent `if (respOrError.second != null)` after it. A comment is needed to explain that the two branches never both fire. That is true only because of a rule that lives in another method, namely that a non-empty body always comes with a null error.

My plan is to make the pair carry the decoded map instead of the text, so it becomes `MRGSPair<MRGSMap, MRGSError>`. `executeRequest` decodes the body once, passes that map to `tryParseAsError`, and on success returns the same map, or an empty `MRGSMap` when decoding gave null. That fallback is exactly what `getUser` does today with `if (data == null) data = new MRGSMap();`, so it moves rather than changes. It now sits next to the decoding. `tryParseAsError` takes the map, and its null check already covers a body that was not JSON.

I will flatten `executeRequest` with early returns. The reachability test is inverted to `getReachability() <= 0`, which is the exact complement of `> 0`, so the no-internet result is reached in the same cases. A non-200 status returns straight away, as a timeout when `client.isTimedOut()` is true and otherwise as `new MRGSError(client.getResponseCode(), "HTTP Response error")`. Next comes the empty-body check with its `"Data is empty"` message, then the error-body check. A small private static helper builds the `(null, error)` pair so the failure paths read as one line each.

`getUser` then handles the error first and returns from the lambda. After that it can rely on `first` being a non-null map, so its own emptiness check and second decode go away. The `uMap` lookup, the empty-user message `"Can not get user info from request"`, and the `ParseUtils.parseUser` call stay word for word.

I considered another route. I could keep the string pair and have `getUser` reuse a map cached in a field. But a `UserRequest` can have `getUser` called more than once, possibly from overlapping background tasks, so state shared on the instance would be worse than what exists now. Carrying the map in the returned pair keeps each call independent. I also considered keeping the text and dropping the decode in `tryParseAsError`. That would move error detection into `getUser` and blur the rule that a 200 with an `{"error": ...}` body counts as a failure. That rule belongs with the HTTP handling.

The pair type is private to the class, and both its producer and its only consumer change together. The public surface is `getUser(MRGSAuthentication.UserCallback)` and the constructor, and both keep their signatures. `tryParseAsError` is private too, so changing its parameter from `String` to `MRGSMap` affects nothing outside.

There is one subtle point about where exceptions can come from. The first decode already happens inside the `try` in `executeRequest`, through `tryParseAsError`. If `MRGSJson.mapWithString` ever threw, that exception is already caught today and turned into `AuthErrors.apiError(th.getMessage())`. The second decode in `getUser` runs on the same string and would have thrown the same way first, so it was never reached in that case. Moving the only decode inside the `try` therefore does not change which failures become an `apiError`. The cast of the `"user"` value to `MRGSMap` stays in `getUser` where it is now, so its behaviour does not change either.

First example: a 200 response with body `{"user":{"id":"42"}}`. Today `tryParseAsError` decodes it, finds no `"error"` key, and returns empty. The pair is `("{\"user\":...}", null)`. `getUser` sees a non-empty `first`, decodes it again, pulls out the `"user"` map and calls `onSuccess(ParseUtils.parseUser(uMap))`. The second `if` sees a null error and does nothing. After the change, the body is decoded once into a map. `tryParseAsError` finds no `"error"` and the pair is `(map, null)`. `getUser` sees a null error, pulls the same `"user"` map and calls `onSuccess` with the same parsed user. One decode instead of two, and the same callback.

Second example: a 200 response with a non-JSON body such as `ok`. Today `mapWithString` probably gives null for it, as the comment on `tryParseAsError` says. So no error is found and the pair is `("ok", null)`. `getUser` decodes `"ok"`, gets null, falls back to an empty map, finds no user and calls `onError(AuthErrors.apiError("Can not get user info from request"))`. After the change, `executeRequest` gets null from the single decode. `tryParseAsError` returns empty, and the pair is `(new MRGSMap(), null)`. `getUser` looks up `"user"` with the empty-map default and calls the same `onError` with the same message. A body such as `{"error":"invalid token"}` gives `apiError("invalid token")` on both paths.

Several comments have to follow the code. The header comment says `executeRequest` returns "either the body or an error". It will say the body comes back decoded into a map, once. The javadoc on `executeRequest` describes the success result as `(body, null)`. That becomes the decoded body, with a note that an unparseable body is passed on as an empty map. The comment about the unparseable-body fallback moves with the fallback into `executeRequest`. The note in `getUser` that the error branch is reached only on failure goes away, because the early return makes that plain. The note on `tryParseAsError` is reworded, since it now receives a map that is null for non-JSON bodies rather than decoding text itself.

Tests should pin down that each `getUser` call ends in exactly one callback across all paths. The cases are no reachability giving the no-internet error, a timed-out non-200, a plain non-200 keeping its status code, an empty 200 body giving `"Data is empty"`, and a 200 error body passing its message through. They also include a 200 non-JSON body, a 200 JSON body without a `"user"` key, and one with an empty `"user"` object, each giving `"Can not get user info from request"`. The last case is a valid user reaching `onSuccess`. A test that counts calls to the JSON decoding would also show the single decode, though that probably needs the rest client to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the mygames user profile for an access token on a background thread. The constructor
  * builds the request URL once. getUser calls executeRequest, which POSTs to it and returns either
- * the body or an error, never both. The body's user object is parsed with ParseUtils. Each getUser
- * call therefore ends in exactly one onSuccess or onError.
+ * the body, decoded once into a map, or an error, never both. The map's user object is parsed with
+ * ParseUtils. Each getUser call therefore ends in exactly one onSuccess or onError.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -67,54 +67,58 @@
     }
 
     /**
-     * Blocks the calling thread. Only a 200 with a non-empty, non-error body yields (body, null);
-     * every other path yields (null, error).
+     * Blocks the calling thread. Only a 200 with a non-empty, non-error body yields
+     * (decoded body, null); every other path yields (null, error). A body that is not JSON is
+     * passed on as an empty map.
      */
-    private MRGSPair<String, MRGSError> executeRequest() {
+    private MRGSPair<MRGSMap, MRGSError> executeRequest() {
         MRGSDevice mrgsDevice = MRGSDevice.getInstance();
         // Without reachability no request is made and a no-internet error is returned.
-        if (mrgsDevice.getReachability() > 0) {
-            try {
-                MRGSRestClient client = createRequest();
-                client.execute(MRGSRestClient.RequestMethod.POST);
-
-                if (client.getResponseCode() == 200) {
-                    String data = client.getResponseBody();
-                    if (!MRGSStringUtils.isEmpty(data)) {
-                        // A successful status with an {"error": ...} body is still treated as a
-                        // failure.
-                        Optional<MRGSError> error = tryParseAsError(data);
-                        if (error.isPresent()) {
-                            return new MRGSPair<>(null, error.get());
-                        } else {
-                            return new MRGSPair<>(data, null);
-                        }
-                    } else {
-                        return new MRGSPair<>(null, AuthErrors.apiError("Data is empty"));
-                    }
-                } else {
-                    // A non-200 status is classed as a timeout first when the client reports one;
-                    // otherwise the status code is kept in the error.
-                    if (client.isTimedOut()) {
-                        return new MRGSPair<>(null, AuthErrors.timeoutError());
-                    } else {
-                        return new MRGSPair<>(null, new MRGSError(client.getResponseCode(), "HTTP Response error"));
-                    }
-                }
-            } catch (Throwable th) {
-                return new MRGSPair<>(null, AuthErrors.apiError(th.getMessage()));
-            }
+        if (mrgsDevice.getReachability() <= 0) {
+            return failure(AuthErrors.noInternetConnection());
         }
 
-        return new MRGSPair<>(null, AuthErrors.noInternetConnection());
+        try {
+            MRGSRestClient client = createRequest();
+            client.execute(MRGSRestClient.RequestMethod.POST);
+
+            if (client.getResponseCode() != 200) {
+                // A non-200 status is classed as a timeout first when the client reports one;
+                // otherwise the status code is kept in the error.
+                if (client.isTimedOut()) {
+                    return failure(AuthErrors.timeoutError());
+                }
+                return failure(new MRGSError(client.getResponseCode(), "HTTP Response error"));
+            }
+
+            String data = client.getResponseBody();
+            if (MRGSStringUtils.isEmpty(data)) {
+                return failure(AuthErrors.apiError("Data is empty"));
+            }
+
+            MRGSMap body = MRGSJson.mapWithString(data);
+            // A successful status with an {"error": ...} body is still treated as a failure.
+            Optional<MRGSError> error = tryParseAsError(body);
+            if (error.isPresent()) {
+                return failure(error.get());
+            }
+
+            // An unparseable body falls back to an empty map, which then fails the user check
+            // in getUser.
+            return new MRGSPair<>(body != null ? body : new MRGSMap(), null);
+        } catch (Throwable th) {
+            return failure(AuthErrors.apiError(th.getMessage()));
+        }
+    }
+
+    private static MRGSPair<MRGSMap, MRGSError> failure(@NonNull MRGSError error) {
+        return new MRGSPair<>(null, error);
     }
 
     /**
-     * Non-JSON bodies give empty here and so are passed on as data.
+     * Non-JSON bodies arrive here as null and give empty, so they are passed on as data.
      */
-    private Optional<MRGSError> tryParseAsError(String data) {
-        MRGSMap errorMap = MRGSJson.mapWithString(data);
-
+    private Optional<MRGSError> tryParseAsError(MRGSMap errorMap) {
         if (errorMap != null && errorMap.containsKey("error")) {
             String errorMsg = (String) errorMap.get("error");
             return Optional.of(AuthErrors.apiError(errorMsg));
@@ -125,30 +129,20 @@
 
     public void getUser(MRGSAuthentication.UserCallback callback) {
         ThreadUtils.runInBackground(() -> {
-            MRGSPair<String, MRGSError> respOrError = executeRequest();
-            if (!MRGSStringUtils.isEmpty(respOrError.first)) {
-                MRGSMap data = MRGSJson.mapWithString(respOrError.first);
-                // An unparseable body falls back to an empty map, which then fails the user check
-                // below.
-                if (data == null) {
-                    data = new MRGSMap();
-                }
-
-                MRGSMap uMap = (MRGSMap) data.get(J_USER, new MRGSMap());
-
-                // Unlike the token refresh, a missing or empty user object is an error here,
-                // because the user is the whole result.
-                if (uMap == null || uMap.isEmpty()) {
-                    callback.onError(AuthErrors.apiError("Can not get user info from request"));
-                } else {
-                    callback.onSuccess(ParseUtils.parseUser(uMap));
-                }
-
-            }
-            // Reached only when executeRequest failed, since a non-empty body always comes with a
-            // null error.
+            MRGSPair<MRGSMap, MRGSError> respOrError = executeRequest();
             if (respOrError.second != null) {
                 callback.onError(respOrError.second);
+                return;
+            }
+
+            MRGSMap uMap = (MRGSMap) respOrError.first.get(J_USER, new MRGSMap());
+
+            // Unlike the token refresh, a missing or empty user object is an error here,
+            // because the user is the whole result.
+            if (uMap == null || uMap.isEmpty()) {
+                callback.onError(AuthErrors.apiError("Can not get user info from request"));
+            } else {
+                callback.onSuccess(ParseUtils.parseUser(uMap));
             }
         });
     }
